The account menu can show blank rows. When a row carries no name resource and its id is not one the adapter knows, its title becomes empty text, yet the row still takes up space and still reacts to taps. The user sees an empty card that leads somewhere unexplained. Rows without any title should not appear in the menu, however the list is submitted, so the adapter's item count and current list leave them out too. Rows that have a title keep their order, text and click behaviour, and a list in which every row has one is handled as today.

The title of a row is decided inside onBindViewHolder. If item.name is not 0, that resource is used. Otherwise the when over item.id picks a string resource, and its else branch gives null. The null then skips StringResolver.resolveString, and the title is set to an empty string. Nothing else in the bind treats such a row differently, so the click listener is attached to it just as it is to a titled row.

Two inputs show the problem. A row with name 0 and id 1026 gets R.string.pause_limit and looks right. A row with name 0 and id 9999 falls through to else, so textId is null and the title is "". The user gets a card with no text that still receives ActionClickListener(26, this, item) and responds to a tap. The empty text avoids a crash, but it leaves a menu entry that nobody can identify.

The cause is that the question of whether a row has a title is asked only at bind time. By then the RecyclerView has already counted the row and created a holder for it, so the bind can only choose how the blank row looks. The decision has to be made before the rows reach the list differ, which means in submitList. The adapter is the right owner of that decision, because the table of ids it can label lives here and a caller would have to duplicate it.

I considered hiding the root view in onBindViewHolder when the id is null. That is a poor fit for RecyclerView: an item whose root is GONE is still an item, it still counts in itemCount, and the layout manager can still reserve space for it. The holder would also need its visibility restored on every later bind, because it is recycled. Dropping only the click listener would be weaker still, since the blank card would remain on screen.

Filtering needs the same title rule that binding uses, and two copies of the id table would drift apart. I therefore turn the lookup into a private function, titleIdOf, which takes the row and returns the nullable resource id. Its condition and table stay as they are, including the shared casino promotion label for 1003 and 1025. onBindViewHolder calls it for the text, and the filter calls it to decide whether a row stays. An id added to the table later then becomes visible and labelled in one step.

ListAdapter has two public submitList overloads, one with a commit callback and one without, and each hands its list to the differ on its own. Overriding only the first would let blank rows back in through the second, so I override both and send each list through a small helper, titledRows. The commit callback is passed on unchanged. A null list also passes through as null, because submitting null is the normal way to clear a ListAdapter.

The differ compares list instances first and returns early when it is given the one it already holds. If I always called filter, every submission would be a new instance, and resubmitting the same list would start a comparison that does not happen today. So titledRows returns the original list when every row has a title and builds a filtered copy only when at least one row lacks one. With ids 1026 and 9999, both with name 0, the differ now receives a list holding only the 1026 row. With 1026 alone it receives the caller's own instance. If no row has a title, the result is an empty list, which is valid to submit.

The visible consequence is that itemCount, currentList and adapter positions no longer include untitled rows. The callers I know of construct the adapter with a click callback and assign it to a RecyclerView, and the click listener is built from the item itself, not from a position. Taps on the remaining rows therefore still report the right row. Any code that indexes its own unfiltered list with an adapter position would be affected, and although I think that is unlikely, it still has to be checked.

In the bind I keep the fallback to empty text, since titleIdOf returns a nullable value and the expression has to handle it. Its comment must change, though, because an unlisted id no longer ends up as empty text on screen. The comment at the top of the file also needs to mention the filtering. A row whose name resource itself resolves to an empty string still counts as titled. Finding that out would need a context, and the flaw would then lie in the string resource, not in a missing label.

A test should submit a mixed list through both overloads and check that only the titled rows are in currentList, in their original order. It should include a row with a non-zero name and an unlisted id, which must stay, and a row with name 0 and an unlisted id, which must go. It should also check that null still clears the adapter, that the commit callback runs, and that a fully titled list arrives as the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows account menu rows, each as a single line of text. onCreateViewHolder inflates the row,
  * checks that the card, content layout, progress image and title exist, and keeps only the title
- * in the binding. onBindViewHolder resolves the row's title from its own name resource or from a
- * fixed id-to-string table, then attaches a click listener built from this adapter and the item.
+ * in the binding. A row's title comes from its own name resource or from a fixed id-to-string
+ * table. submitList leaves out every row that has neither, so that no blank row is shown.
+ * onBindViewHolder resolves the title and attaches a click listener built from this adapter and
+ * the item.
  * The diff callback is shared through the companion object.
  */
 package app.account.list
@@ -27,6 +29,16 @@
     val listener: (OnMyAccountRowClicked) -> Unit // Onclick callback
 ) : ListAdapter<MyAccountRowUI, MyAccountItemViewHolder>(DIFF_CALLBACK) {
 
+    // Both overloads hand their list to the differ on their own, so both have to leave out the
+    // rows without a title.
+    override fun submitList(list: List<MyAccountRowUI>?) {
+        super.submitList(titledRows(list))
+    }
+
+    override fun submitList(list: List<MyAccountRowUI>?, commitCallback: Runnable?) {
+        super.submitList(titledRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAccountItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_account, parent, false)
 
@@ -44,13 +56,13 @@
         return MyAccountItemViewHolder(this, binding)
     }
 
-    override fun onBindViewHolder(holder: MyAccountItemViewHolder, position: Int) {
-        val item = getItem(position)
-        val textBinding = holder.binding
-        val context = textBinding.root.context
+    /**
+     * Returns the string resource of the row's title, or null if the row has no title.
+     */
+    private fun titleIdOf(item: MyAccountRowUI): Int? {
         // A row that names its label shows it. Else both 1003 and 1025 map to the casino
-        // promotion label, and any id not listed gives null and ends up as empty text.
-        val textId: Int? = if (item.name != 0) item.name else when (item.id) {
+        // promotion label, and any id not listed gives null, which keeps the row out of the list.
+        return if (item.name != 0) item.name else when (item.id) {
             37 -> R.string.change_password
             44 -> R.string.label_donate
             1006 -> R.string.personal_details
@@ -76,12 +88,30 @@
             1026 -> R.string.pause_limit
             else -> null
         }
-        // The string is resolved with the row's own context. A null id skips resolution and sets
-        // the text to empty.
+    }
+
+    override fun onBindViewHolder(holder: MyAccountItemViewHolder, position: Int) {
+        val item = getItem(position)
+        val textBinding = holder.binding
+        val context = textBinding.root.context
+        val textId = titleIdOf(item)
+        // The string is resolved with the row's own context. submitList lets no row with a null id
+        // through, so the empty text is only a fallback.
         textBinding.text.text = textId?.let { StringResolver.resolveString(it, context) } ?: ""
         // The listener is attached again on every bind so that a recycled row reports its current
         // item.
         textBinding.root.setOnClickListener(ActionClickListener(26, this, item))
+    }
+
+    /**
+     * Returns the rows that have a title, in their original order. If all of them have one, the
+     * given list itself is returned, so that the differ still recognises a list it already holds.
+     */
+    private fun titledRows(rows: List<MyAccountRowUI>?): List<MyAccountRowUI>? {
+        if (rows == null || rows.all { titleIdOf(it) != null }) {
+            return rows
+        }
+        return rows.filter { titleIdOf(it) != null }
     }
 
     companion object {
